A token that is already marked as uploaded stays marked that way when someone changes its status, wallet details, reporter or timeline on the device. Each caller has to remember to reset the flag, and values that belong together, such as a status and who set it, can be updated only one at a time. I want a way to apply such a change as one step. It should leave the token awaiting upload only when a value really differs, and tell the caller whether anything changed. The existing setters, the stored columns and loaded rows must behave exactly as today.

The entity keeps its upload state in a plain boolean, isUploaded, beside the values that state is about. Nothing links the two. setWalletAddress, setReporterName, setTimeline and setStatus_creator_name each assign their own field and stop, and setUploaded is the only setter that touches the flag. So the flag describes the values as they were when somebody last set it, not as they are now.

Take a token with timeline "2024-05-01" and isUploaded true. Today setTimeline("2024-06-01") leaves the timeline at "2024-06-01" and isUploaded() still returns true. If the row is saved at that point, it claims to be sent while holding a date that was never sent. Whatever picks rows to send probably relies on the flag, so the new date would simply stay on the device.

The second half of the problem is that related values travel separately. setStatus_creator_name changes only the name, so a caller can easily leave a token whose status was set by one person and whose creator name belongs to another. Reporter and reporterName have the same weakness, and so do the three wallet values. A caller that wants a consistent token has to make two or three calls and then a further one for the flag.

The obvious shortcut is to clear isUploaded inside the existing setters, but that would break loading. The DAO fills a token from a row through those same setters, and it writes the flag as 1 or 0 from isUploaded(). If any setter that clears the flag ran after setUploaded(true), a row saved as uploaded would come back as pending. The result would depend on the order in which columns are applied, which nobody should have to think about.

The conversion code also builds a token from a server history item with calls such as setCreateDate and setReporterName. Those assignments describe data that came from the server, not work done on the device. Filling an object and changing a token are different acts, so I want them to be different methods, with the plain setters left as they are.

I therefore add four operations that follow the natural groups: changeStatus takes the status with its creator and creator name, changeWallet takes number, name and address, changeReporter takes reporter and reporterName, and changeTimeline takes the one value. Each compares the incoming values with the current ones, assigns the whole group if any differ, clears the flag and returns true. If nothing differs it returns false and touches nothing.

Comparing first matters as much as clearing. A form that is opened and saved untouched will probably pass back the same values, and marking the token as pending for that would send it again for no reason. The boolean result also lets the caller skip the database write in that case, because the entity itself cannot save anything.

With the same token, changeTimeline("2024-06-01") stores the new date, sets isUploaded to false and returns true. Once the token is sent and setUploaded(true) is called, a repeat of changeTimeline("2024-06-01") returns false and isUploaded() stays true. For a group, suppose the creator is "u1" and the creator name is "Officer". Calling changeStatus with the current status, "u2" and "Supervisor" counts as a change, because who set the status is part of what gets recorded.

Null needs a clear meaning. The wallet, reporter, status and timeline strings carry no non-null promise, and the DAO already checks several of them for null before binding. I use Objects.equals, so null against null is no change, and null against a value is a change that really clears the value. I do not read null as "leave this alone", since that would make it impossible to empty a field. A caller who wants to alter only the wallet address passes the current number and name along with it.

The flag only ever moves one way in these operations. A token already awaiting upload stays so whether or not the call finds a difference, and only setUploaded can mark it as sent. Changing a value and then changing it back before upload also leaves the token pending. Recognising that case would require remembering the last uploaded values, which means either extra columns or state that is lost on reload. One redundant upload is a fair price for not having that.

I leave some values out deliberately. The token_id is the primary key, so altering it would make a different row rather than a changed one. The creation date is a fact about the past and should not be edited on the device. The Feedback list is not stored with the row, so a flag cleared on its account could be saved and later reloaded with no feedback behind it, promising an upload of something that is gone.

The table must not move at all. The new operations need no field, so there is no new column and no migration, and the no-argument construction of the class is unaffected. I avoid names starting with get, set or is, so that Room does not take any of them for an accessor of a column. The only dependency is java.util.Objects from the standard library. The comments on the class, the flag and setUploaded should spell out the split, because a reader who finds both setTimeline and changeTimeline needs to know which one fits.

There is one limit I accept. If a token is changed while an earlier version of it is being sent, a later setUploaded(true) still marks the newer values as sent. The entity cannot settle that, because the sender may hold a different object from the one on screen. Screens that edit tokens also have to move over to the new operations before they benefit, and whether each of them saves the token afterwards still has to be checked.

Tests can be plain unit tests on the object. For each group they should start from an uploaded token, alter each member in turn, and check that the result is true, all members hold the passed values and isUploaded() is false. They should repeat the call after setUploaded(true) and expect false with the flag intact, and cover null in both directions. One more test should call setTimeline and setReporterName on an uploaded token and expect the flag to remain true, since loading rows depends on exactly that.

@@ -4,6 +4,10 @@
  * of Feedback objects travels with the object but is not stored, while an int id is stored as an
  * ordinary column. toString joins everything, the feedback list included, into one string for
  * logging.
+ *
+ * The plain setters only assign, which is what filling an object from a row or a server reply
+ * needs. Changes made on the device go through the change methods, which keep related values
+ * together and put the token back among those awaiting upload.
  */
 package ai.retail.biponon.dbhelper.entity;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Entity(tableName = "new_posm_token")
 public class NewPOSMTokenEntity {
@@ -27,6 +32,11 @@
     @PrimaryKey
     private String token_id;
     private String walletNumber;
+    /**
+     * Tells whether the current values have been sent. The plain setters leave it alone, so a row
+     * read from the table keeps the flag it was saved with; the change methods clear it when they
+     * alter a value.
+     */
     private boolean isUploaded;
     private String walletAddress;
     private String walletName;
@@ -102,6 +112,26 @@
         this.status_creator_name = status_creator_name;
     }
 
+    /**
+     * Records a status change made on the device, together with who made it. If any of the three
+     * values differs from the current one, all of them are taken over and the token awaits upload
+     * again. The same status set by someone else counts as a change.
+     *
+     * @return true if a value changed and the token has to be saved, false if nothing was touched
+     */
+    public boolean changeStatus(String status, String status_creator, String status_creator_name) {
+        boolean changed = !Objects.equals(this.status, status)
+                || !Objects.equals(this.status_creator, status_creator)
+                || !Objects.equals(this.status_creator_name, status_creator_name);
+        if (changed) {
+            this.status = status;
+            this.status_creator = status_creator;
+            this.status_creator_name = status_creator_name;
+            isUploaded = false;
+        }
+        return changed;
+    }
+
     public String getToken_id() {
         return token_id;
     }
@@ -115,7 +145,8 @@
     }
 
     /**
-     * Sets the isUploaded field, which is stored as a column of that name.
+     * Sets the isUploaded field, which is stored as a column of that name. This is the only way to
+     * mark a token as sent; the change methods can only take the mark away.
      */
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
@@ -137,6 +168,26 @@
         this.walletAddress = walletAddress;
     }
 
+    /**
+     * Records a change of the wallet details made on the device. If any of the three values
+     * differs from the current one, all of them are taken over and the token awaits upload again.
+     * A null clears the value, so pass the current one for a detail that should stay.
+     *
+     * @return true if a value changed and the token has to be saved, false if nothing was touched
+     */
+    public boolean changeWallet(String walletNumber, String walletName, String walletAddress) {
+        boolean changed = !Objects.equals(this.walletNumber, walletNumber)
+                || !Objects.equals(this.walletName, walletName)
+                || !Objects.equals(this.walletAddress, walletAddress);
+        if (changed) {
+            this.walletNumber = walletNumber;
+            this.walletName = walletName;
+            this.walletAddress = walletAddress;
+            isUploaded = false;
+        }
+        return changed;
+    }
+
     public String getReporter() {
         return reporter;
     }
@@ -153,6 +204,23 @@
         this.reporterName = reporterName;
     }
 
+    /**
+     * Hands the token to another reporter on the device. The reporter and the name are taken over
+     * together if either differs from the current one, and the token then awaits upload again.
+     *
+     * @return true if a value changed and the token has to be saved, false if nothing was touched
+     */
+    public boolean changeReporter(String reporter, String reporterName) {
+        boolean changed = !Objects.equals(this.reporter, reporter)
+                || !Objects.equals(this.reporterName, reporterName);
+        if (changed) {
+            this.reporter = reporter;
+            this.reporterName = reporterName;
+            isUploaded = false;
+        }
+        return changed;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -167,6 +235,21 @@
 
     public void setTimeline(String timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * Records a new timeline set on the device. If it differs from the current one it is taken
+     * over and the token awaits upload again. The text is compared as it stands, not as a date.
+     *
+     * @return true if the value changed and the token has to be saved, false if nothing was touched
+     */
+    public boolean changeTimeline(String timeline) {
+        boolean changed = !Objects.equals(this.timeline, timeline);
+        if (changed) {
+            this.timeline = timeline;
+            isUploaded = false;
+        }
+        return changed;
     }
 
     @Override
